Once a compensation voucher row goes into its loading state it has no way back. showLoading hides the title, subtitle, description, button and status without regard to which of them were showing, so every caller has to switch the views on again one by one and guess which should stay hidden. Add a public hideLoading() that ends loading and returns each view to the visibility it had before, even if loading was requested more than once. Calling it on a row that is not loading should change nothing. Callers that set visibilities on the views themselves must keep working.

showLoading sets the title, subtitle, description, action button and status text to GONE and the progress bar to VISIBLE. It does this unconditionally and keeps no trace of what the five content views looked like a moment earlier. The comment at the end of initViews admits the consequence: every new row starts in this state, and nothing in the class makes the content visible again. So the row owns the way into loading and leaves the way out to whoever holds it.

That is more than an inconvenience, because the information needed to leave is destroyed on entry. Take a row whose title, subtitle and button are VISIBLE while its description and status are GONE. After showLoading all five read GONE, and a caller cannot tell the two that were deliberately hidden from the three that were not. If it turns everything on, an unwanted description and status appear; if it turns on only the title and button, the subtitle is lost.

The cause sits in showLoading, so the cure belongs there: record the five visibilities before overwriting them, and have hideLoading put them back and hide the progress bar. With the same row, showLoading stores VISIBLE, VISIBLE, GONE, VISIBLE, GONE, the screen looks exactly as it does today, and hideLoading brings back those same five values. I store the int from getVisibility and not a boolean, so a view that was INVISIBLE to hold its space comes back as INVISIBLE.

The simplest alternative is a method that sets all content views to VISIBLE. I reject it because it bakes the wrong guess into the class: a voucher without a description or status would get empty views. Deciding from whether the text is empty is no better, since the status and the button depend on more than their text, and it would override what a caller chose on purpose.

The trap is a repeated showLoading. initViews already calls it once, so a caller that asks for loading before fetching data makes the second call on a fresh row. If the record were taken every time, that second call would store GONE five times and hideLoading would uncover an empty row. The record must therefore be skipped when the row is already loading, and the first one kept.

A boolean flag for that would be fragile. The child views are public fields, and the class has so far told callers to restore visibility themselves, so some probably hide the progress bar and show the texts directly. A flag would still say loading after that, and the next showLoading would keep a stale record. I read the state from the views instead: the row counts as loading only when the progress bar is VISIBLE and all five content views are GONE. A row with everything hidden, the progress bar included, does not match, so its visibilities are recorded as they are.

hideLoading needs its own guard, and a looser one. If the progress bar is not VISIBLE, there is no loading to end, and restoring would overwrite later choices with old values: a caller that hides the status after loading finishes would see it return on a second hideLoading. So it returns early in that case. I test only the progress bar here, because a caller may already have shown the title by hand while the spinner still runs, and hideLoading must still stop the spinner then.

On construction the first showLoading records whatever the inflated layout declares, so hideLoading on an untouched row gives the layout's own starting visibilities. If the layout already declares the loading picture, nothing is recorded and the stored values keep their initial VISIBLE, which is the sensible reading of a row that has never shown content. What the layout really declares for the description and the status still has to be checked, because a caller relying on hideLoading will now see those defaults. The class comment and the one in initViews both need to describe the new way out.

For existing callers nothing moves: showLoading leaves the same six visibilities as before, and the generated binding only holds the row as a voucherItem field, whose type stays the same. A test should set a mix such as description GONE and subtitle INVISIBLE, call showLoading twice, then hideLoading, and expect that mix with the progress bar GONE. A second should hide the status after loading has ended, call hideLoading again and expect it to stay hidden. A third should leave loading through the public fields, then go through showLoading and hideLoading and expect the newer visibilities.

@@ -1,9 +1,10 @@
 /*
  * Builds a compensation voucher row by inflating its layout into itself, caching the child views
- * and starting in a loading state where only the progress bar shows. The base class's button
- * listener and label calls are passed on to one action button, which keeps separate "active" and
- * "use" listeners and texts. The cached fields are set only by initViews, and the constructor runs
- * it before anything else can call showLoading or the setters.
+ * and starting in a loading state where only the progress bar shows. showLoading remembers how
+ * visible each content view was and hideLoading puts that back. The base class's button listener
+ * and label calls are passed on to one action button, which keeps separate "active" and "use"
+ * listeners and texts. The cached child views are set only by initViews, and the constructor runs
+ * it before anything else can call showLoading, hideLoading or the setters.
  */
 package com.dalveren.plugins.chat.voucher.ui;
 
@@ -28,6 +29,13 @@
     public ProgressBar progressBar;
     public TextView statusText;
 
+    // What each content view's visibility was before showLoading hid it; hideLoading restores it.
+    private int titleVisibility = VISIBLE;
+    private int subtitleVisibility = VISIBLE;
+    private int descriptionVisibility = VISIBLE;
+    private int actionButtonVisibility = VISIBLE;
+    private int statusVisibility = VISIBLE;
+
     public CompensationVoucherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -45,12 +53,22 @@
         progressBar = findViewById(ChatIds.progress_bar);
         statusText = findViewById(ChatIds.voucher_status);
 
-        // Every new row starts in the loading state; nothing in this class makes the content views
-        // visible again, so callers must do that.
+        // Every new row starts in the loading state; callers end it with hideLoading, which brings
+        // back the visibilities the layout declares.
         showLoading();
     }
 
     public void showLoading() {
+        // When the row is already loading, its content views are all hidden by us; recording that
+        // would lose the visibilities hideLoading has to restore.
+        if (!isShowingOnlyProgress()) {
+            titleVisibility = titleView.getVisibility();
+            subtitleVisibility = subtitleView.getVisibility();
+            descriptionVisibility = descriptionView.getVisibility();
+            actionButtonVisibility = actionButton.getVisibility();
+            statusVisibility = statusText.getVisibility();
+        }
+
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
         descriptionView.setVisibility(GONE);
@@ -58,6 +76,29 @@
         statusText.setVisibility(GONE);
         // Only the spinner stays visible while the title, texts, button and status are hidden.
         progressBar.setVisibility(VISIBLE);
+    }
+
+    public void hideLoading() {
+        // Without a running spinner the recorded values may be older than what callers set since.
+        if (progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        titleView.setVisibility(titleVisibility);
+        subtitleView.setVisibility(subtitleVisibility);
+        descriptionView.setVisibility(descriptionVisibility);
+        actionButton.setVisibility(actionButtonVisibility);
+        statusText.setVisibility(statusVisibility);
+    }
+
+    // Read from the views and not from a flag, because callers can change the public views directly.
+    private boolean isShowingOnlyProgress() {
+        return progressBar.getVisibility() == VISIBLE
+                && titleView.getVisibility() == GONE
+                && subtitleView.getVisibility() == GONE
+                && descriptionView.getVisibility() == GONE
+                && actionButton.getVisibility() == GONE
+                && statusText.getVisibility() == GONE;
     }
 
     @Override
